In the system menu screen, four of the six buttons (the sending-fee list, notices, FAQ and setup) each carry their own copy of the same click handler. Each copy looks up a screen by class, skips it when nothing comes back, shows it in the view flipper at position 0 and swallows any exception. Only the screen class differs. The copies make the wiring hard to read, and any fix to how a screen is opened has to be repeated four times. I want one shared way of opening a plain screen, with exactly the same behaviour as today. The licence-gated button and the email button stay as they are.

Today onAddView attaches an anonymous View.OnClickListener to every button. For btnMyPage, btnNotice, btnFaq and btnConfig the onClick body is the same. It calls ViewBase.getView with one screen class and mainActivity, checks the result against null, calls UCSActivity.getViewFlipperHelper().show(lview, 0), and wraps all of it in a try with an empty catch. The only thing that varies is the class literal: view_express_record_list, view_config_notify, view_config_faq or view_config_setup. That is about a dozen lines per button to express a single value.

The cause is that the file has no single place that turns "this screen class" into "a listener that opens it". I will add a private method that takes the screen class and returns such a listener. Its body is the existing one: the getView call, the null check, the show at position 0 and the swallowing catch. Each of the four buttons then passes its class to that method when setOnClickListener is called. The comment about a null getView result doing nothing currently sits only on the btnMyPage handler. It moves into the method's doc comment, where it now covers all four buttons.

I considered a plain helper that opens a screen directly, with each anonymous listener still built in place and calling it. That still leaves four listener shells around a single call, so it removes less of the repetition. A factory that returns the listener removes the shells as well. Every setOnClickListener line then reads as the button plus its screen, which is what the menu really is. The parameter type is Class<? extends ViewBase>. That accepts every current class literal, and it works whether getView takes a raw Class, a wildcard or a generic Class<T>. The parameter is final because the anonymous class captures it, and that matches the older Java style the file is written in.

I am deliberately not touching ButtonDonga. Its handler calls Myinfo.checkLicense before opening view_config_donga. I want that check to stay exactly as written, in its own handler, not folded into a shared path. btnHelp builds an email chooser and has nothing to do with the flipper, so it also stays unchanged.

Behaviour must not move. The order of the findViewById lookups and the order of the setOnClickListener calls stay the same. So the comment that says a missing id throws in setOnClickListener and leaves the later buttons unwired is still true: the throw now happens when the factory's result is passed to a null field, and the outer catch still swallows it. Building the listener first calls nothing on the button, so it cannot fail earlier. The show call still uses position 0, and exceptions inside onClick are still swallowed per click.

Here is an example. Today a click on btnFaq calls getView(view_config_faq.class, mainActivity), and if that returns a screen, show(screen, 0) runs. After the change the listener on btnFaq is the one built for view_config_faq.class, and the same two calls run with the same arguments. If getView returns null for view_express_record_list.class, a click on btnMyPage does nothing, both now and after the change, because the null check lives in the shared listener.

The program opens this screen through ViewBase.getView(view_config_main.class, ...) and adds it to the flipper. A test performs a click on the view with id btnFaq inside this screen. Neither depends on how the listener is built. No field, id or public method changes name, so both keep working.

A test should click each of the four refactored buttons and check that the matching screen class becomes the one shown. It should also click ButtonDonga with the licence check failing and confirm that nothing is shown. That pins the licence gate to its current behaviour and shows it was not absorbed into the shared listener.

@@ -40,6 +40,25 @@
 		view = factory.inflate(R.layout.view_config_main, null);
 	}
 
+	/**
+	 * Builds a click listener that opens the given screen in the view flipper at position 0.
+	 * A null result from getView is skipped, so the click does nothing; exceptions are swallowed.
+	 */
+	private View.OnClickListener showOnClick(final Class<? extends ViewBase> viewClass) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					ViewBase lview = ViewBase.getView(viewClass, mainActivity);
+
+					if(lview != null) {
+						UCSActivity.getViewFlipperHelper().show(lview, 0);
+					}
+				}
+				catch(Exception e) {}
+			}
+		};
+	}
+
 	public void onAddView() {
 		try {
 
@@ -55,47 +74,13 @@
 			ButtonDonga = (Button)view.findViewById(R.id.ButtonDonga);
 
 			// 사용자발송요금리스트
-			btnMyPage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						// A null result from getView is skipped, so the click does nothing.
-						ViewBase lview = ViewBase.getView(view_express_record_list.class, mainActivity);
-
-						if(lview != null) {
-							UCSActivity.getViewFlipperHelper().show(lview, 0);
-						}
-					}
-					catch(Exception e) {}
-				}
-			});
+			btnMyPage.setOnClickListener(showOnClick(view_express_record_list.class));
 
 			// 공지사항
-			btnNotice.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						ViewBase lview = ViewBase.getView(view_config_notify.class, mainActivity);
-
-						if(lview != null) {
-							UCSActivity.getViewFlipperHelper().show(lview, 0);
-						}
-					}
-					catch(Exception e) {}
-				}
-			});
+			btnNotice.setOnClickListener(showOnClick(view_config_notify.class));
 
 			// FAQ
-			btnFaq.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						ViewBase lview = ViewBase.getView(view_config_faq.class, mainActivity);
-
-						if(lview != null) {
-							UCSActivity.getViewFlipperHelper().show(lview, 0);
-						}
-					}
-					catch(Exception e) {}
-				}
-			});
+			btnFaq.setOnClickListener(showOnClick(view_config_faq.class));
 
 			// 관리자에게 메일 문의
 			btnHelp.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +110,7 @@
 			});
 
 			// 설정
-			btnConfig.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						ViewBase lview = ViewBase.getView(view_config_setup.class, mainActivity);
-
-						if(lview != null) {
-							UCSActivity.getViewFlipperHelper().show(lview, 0);
-						}
-					}
-					catch(Exception e) {}
-				}
-			});
+			btnConfig.setOnClickListener(showOnClick(view_config_setup.class));
 
 
 			ButtonDonga.setOnClickListener(new View.OnClickListener() {
